The calendar screen shows only the total jump count for the month being viewed. A month in progress therefore cannot be compared with a finished one, or with a daily goal. Please show the daily average next to the monthly total, in both the English and Chinese texts. For the current month, count only the days up to today. When there is no meaningful average, the text should stay as it is now.

When a ResultCalendarData action arrives, the observer copies its skippingCount and builds one string from it, in English or in Chinese depending on Util.shared.isChineseLocale(). That string holds only the sum. A total of 1240 means something different on the 10th of a month than at the end of a month, and the text gives the user no help with that. The number of days is the missing piece, and loadMonth is the place that knows which year and month are being asked for.

I want to divide by calendar days that have already passed, not by the number of entries in the per-day map. The map might look like a ready-made day count, but I would have to assume that it holds exactly the days with jumping. An average over active days would also hide the days that were skipped, which makes it a poor match for a daily target. So loadMonth works out the elapsed days before it dispatches GetCalendarData, and the value is in place even if the result comes back at once. A past month counts in full, the current month counts up to and including today, and a month that has not started counts as 0. I read the date afresh instead of using todayYmd, so that a screen left open past midnight does not divide by yesterday's day number.

Take a total of 1240 viewed on 10 March. The present code gives "Total this month:1240", and the new code gives "Total this month:1240, daily average:124". For February 2024 with a total of 2900, the divisor is 29 and the average is 100; the Chinese text then reads "本月累计跳绳:2900个,日均100个".

The average uses integer division, so it is rounded down. With 20 jumps in a 31-day month it comes out as 0, and printing a zero beside a non-zero total would look wrong. I therefore leave the average out whenever it is 0. The same rule covers an empty month, and a future month never reaches the division because its day count is 0. In all these cases the text is exactly today's text. One limit remains: if the user swipes quickly, a result for the earlier month can arrive after loadMonth has stored the day count of the later one. The average is then wrong until the next result, but the total already belongs to the wrong month in that moment, so this adds no new kind of error.

Tests should pin down the day count for a past month, a leap February, the current month and a future month, including the step from December to January. They should also check both languages with and without an average. The text becomes longer, so I still have to check that the view bound to totalText has room for it, probably on narrow screens first.

@@ -78,15 +78,37 @@
      * Holds the total from the latest month result so the share dialog can show it.
      */
     private var skippingCount = 0
-
-    /**
-     * Asks for data from the month's first to last date and recomputes the two navigation flags;
-     * viewing the current month hides the back-to-today control, and any other month shows it.
+    /**
+     * Days of the viewed month that have begun, used as the divisor of the daily average.
+     */
+    private var elapsedDays = 0
+
+    /**
+     * Counts a past month in full, the current month up to and including today, and a month that
+     * has not started as 0. The date is read afresh, so it stays right past midnight.
+     */
+    private fun countElapsedDays(year: Int, month: Int): Int {
+        val today = DateUtils.getYearMonthDay(System.currentTimeMillis())
+        val monthsAhead = (year - today[0]) * 12 + (month - today[1])
+        return when {
+            monthsAhead > 0 -> 0
+            monthsAhead == 0 -> today[2]
+            // GregorianCalendar months start at 0
+            else -> java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Asks for data from the month's first to last date and recomputes the elapsed days and the
+     * two navigation flags; viewing the current month hides the back-to-today control, and any
+     * other month shows it.
      */
     private fun loadMonth(year: Int, month: Int) {
         val startTime = DateUtils.getMonthStartDate(year, month)
         val endTime = DateUtils.getMonthEndDate(year, month)
         uiStates.monthTitle.set(DateUtils.formatYearMonth(startTime.time))
+        // Set before the request, because the result handler divides by it
+        elapsedDays = countElapsedDays(year, month)
         requester.dispatch(CalendarIntent.GetCalendarData(startTime, endTime))
         if (todayYmd[0] == year && todayYmd[1] == month) {
             uiStates.showBackToToday.set(false)
@@ -284,12 +306,16 @@
                 }
                 is CalendarIntent.ResultCalendarData -> {
                     skippingCount = action.data.skippingCount
+                    // Rounded down; an average of 0 is left out of the text.
+                    val dailyAverage = if (elapsedDays > 0) skippingCount / elapsedDays else 0
                     // Uses the English total text unless the locale is Chinese, in which case it
                     // uses the Chinese text with a count suffix.
                     val str = if(!Util.shared.isChineseLocale()){
-                        "Total this month:${skippingCount}"
+                        val averageText = if (dailyAverage > 0) ", daily average:${dailyAverage}" else ""
+                        "Total this month:${skippingCount}${averageText}"
                     }else {
-                        "本月累计跳绳:${skippingCount}个"
+                        val averageText = if (dailyAverage > 0) ",日均${dailyAverage}个" else ""
+                        "本月累计跳绳:${skippingCount}个${averageText}"
                     }
                     uiStates.totalText.set(str)
                     // The whole map is replaced, so days missing from the new month's data get no
